The date dialog forgets everything the user did as soon as the system recreates it, for example on rotation or after the process is restored. The picker is rebuilt from the original default, so the date the user scrolled to is lost. The submit listener exists only on the first instance, so after recreation OK just closes the dialog and the chosen date goes nowhere. The dialog should keep the date in progress across recreation. It should also still deliver the result, either to a host that can receive it or to a listener the host attaches again. Existing callers must behave exactly as they do today.

The dialog's job is small: show a date picker, and when OK is pressed hand the picker's Calendar to an OnSubmitClickListener. getInstance puts the title and the default, max and min calendars into the arguments Bundle, so those values survive whatever the framework does to the fragment. The listener goes into the onSubmitClickListener field only, and onCreate rebuilds all of its state from getArguments alone. It never looks at savedInstanceState except to pass it to super.

That split is where the weakness lies. When the activity is recreated, the framework builds a new DialogSelectDate through the no-argument constructor and gives it the same arguments Bundle. onCreate then reads calendarDefault from the arguments again, and onCreateView calls datePickerView.setCalendar(calendarDefault). Any scrolling the user did on the wheels is thrown away. The new instance also never went through getInstance, so onSubmitClickListener is null. The OK branch in onClick already guards against that and simply dismisses. From the user's side, they picked a date, rotated the phone, saw the wheels jump back, and then pressed OK without anything happening.

Take a concrete case. A screen that passes null as the default opens the dialog, and the user scrolls to 15 March 2021. Today, after a rotation, onCreate sets calendarDefault back to null and the picker is given null again, so it shows whatever it shows for a null calendar, probably the current date. Pressing OK reads that calendar, finds onSubmitClickListener null, and calls dismiss. With the change, onSaveInstanceState stores the picker's Calendar for 15 March 2021 under a private state key. onCreate reads it back into a new calendarSelected field, and onCreateView passes calendarSelected to setCalendar because it is not null. The wheels come back on 15 March. Pressing OK then hands that date to whichever listener can be resolved.

The selected date belongs in savedInstanceState, not in the arguments. The arguments describe how the dialog was opened: title, default and range. Overwriting CALENDAR_DEFAULT there would blur that. Only a state key, kept private, carries the in-progress choice. I keep it a private constant because no caller needs it, and the public keys TITLE, CALENDAR_MIN, CALENDAR_MAX and CALENDAR_DEFAULT stay untouched.

To read the picker at save time I need to reach it. The file deliberately avoids a field for the picker and tags the OK button with it instead, and the comment on that tag says so. I keep that design. A small private lookup goes through getView(), finds R.id.okBtn and returns its tag if it is a UIArrayDatePickerView. It returns null before the view exists or after it is gone. For a DialogFragment that returns its content from onCreateView, getView() gives back that content view, so the lookup finds the same button onClick sees.

onSaveInstanceState first calls super. If the picker can be found, it copies the picker's calendar into calendarSelected, and if calendarSelected is non-null it stores it. Updating the field as well as the Bundle matters in one edge case. The framework can save state after the view is destroyed, for instance when the fragment sits in the back stack. The lookup then returns null, and the last known selection still gets written instead of silently dropping to nothing. Reusing the field in onCreateView also covers a view rebuilt within the same instance.

In onCreateView the only change to the picker setup is which calendar goes into setCalendar. setCalendarRange still receives calendarMax then calendarMin, and resetCurrent still runs last. A restored date therefore goes through exactly the same path as a default would. The existing comment says resetCurrent runs after "the default" and the range are set; that would no longer be precise, so I reword it to say the starting date. When there is no saved state, calendarSelected is null and setCalendar receives calendarDefault exactly as today. That includes the null default that several screens pass, so a fresh opening looks identical.

The second half is getting the result somewhere after recreation. Putting the listener into the Bundle is not an option: the callers pass anonymous inner classes that capture their activity, and those are neither Parcelable nor safe to serialize. The sound options are the ones Android code usually uses. The host can attach a listener again after finding the dialog by tag, which needs a public setter. Or the dialog can ask the parent fragment or the activity whether it implements OnSubmitClickListener, since only those are recreated alongside it. I provide both. The setter is the only new public member, and it takes null to detach.

The lookup order in onClick is fixed. The field set by getInstance or the setter wins. If it is null, the parent fragment is tried, then the activity. If none of them implements the interface, OK closes the dialog as it does now. I put the parent fragment before the activity because a dialog opened from a nested fragment most likely wants to report to that fragment rather than to the activity around it. I deliberately leave out getTargetFragment, which recent androidx versions deprecate. This needs an import of androidx.fragment.app.Fragment for the getParentFragment result; getActivity is already in use in the file.

For existing callers nothing observable changes. Every screen that opens this dialog goes through getInstance with a non-null anonymous listener, so the field is set and resolution stops at the first step on the first instance. The fallback matters only when the field is null, which today means OK does nothing. An activity that does not implement the interface still gets nothing, as before. An activity that does implement it now receives the date instead of losing it. That is the intended difference, and only hosts that opt in can see it.

The comments have to follow the code. The getInstance comment says the listener lives only in the field "so onClick checks it for null". That stays true of the field, but it now needs to mention the fallback and the setter. The comment in onClick that says "with no listener, OK just closes the dialog" becomes "with neither". The comment about getArguments being used unchecked stays correct: onCreate still requires arguments, and the framework restores them on recreation. The restore step sits after the arguments are read and before super.onCreate, keeping the existing order.

A few edge cases remain. Calendar is Serializable, so putSerializable is fine for the state Bundle, just as it already is for the arguments. If the picker's getCalendar returned null, nothing is stored and the next instance falls back to the default, which is the current behaviour. A saved date outside the range cannot normally occur, because it came from the same picker under the same range. Even if it did, it goes through setCalendarRange and resetCurrent just as an out-of-range default would. The cancel branch is untouched.

A test should pin down three things. First, saving state after scrolling to a date and recreating the fragment shows that date rather than the default, while a fresh getInstance still shows the default or the picker's own choice for null. Second, after recreation, OK delivers the date to an activity implementing OnSubmitClickListener, to a parent fragment implementing it ahead of the activity, and to a listener set through the setter ahead of both. Third, OK with none of these simply dismisses without throwing, and a listener passed to getInstance is still the one called on a first, unrecreated instance.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cms.peixun.R;
 import com.cms.peixun.common.Util;
@@ -36,6 +37,8 @@
 	public static final String CALENDAR_MIN ="min";
 	public static final String CALENDAR_MAX ="max";
 	public static final String CALENDAR_DEFAULT ="default";
+	/** Key under which the date currently shown by the picker is kept across recreation. */
+	private static final String STATE_SELECTED ="selected";
 	
 	private OnSubmitClickListener onSubmitClickListener;
 
@@ -43,10 +46,17 @@
 	private Calendar calendarMin;
 	private Calendar calendarMax;
 	private Calendar calendarDefault;
+	/**
+	 * The date the user had picked before the fragment was recreated, or null on a first start.
+	 * It takes precedence over calendarDefault when the picker is built again.
+	 */
+	private Calendar calendarSelected;
 	
 	/**
 	 * The parameter order is default, max, min. The listener is kept only in the field, not in the
-	 * Bundle, so onClick checks it for null.
+	 * Bundle, so it is lost when the system recreates the fragment. In that case onClick falls back
+	 * to a parent fragment or activity that implements OnSubmitClickListener, and a host can also
+	 * attach a new one with setOnSubmitClickListener.
 	 */
 	public static DialogSelectDate getInstance(String title,Calendar defaultCalendar,Calendar max,Calendar min,OnSubmitClickListener onSubmitClickListener){
 		DialogSelectDate dialogSelectTime = new DialogSelectDate();
@@ -58,6 +68,14 @@
 		dialogSelectTime.onSubmitClickListener =onSubmitClickListener;
 		dialogSelectTime.setArguments(bundle);
 		return dialogSelectTime;
+	}
+	
+	/**
+	 * Attaches the listener again, typically after the host found this dialog by tag following a
+	 * recreation. Passing null detaches it.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener){
+		this.onSubmitClickListener = onSubmitClickListener;
 	}
 	
 
@@ -73,6 +91,11 @@
 		 calendarDefault = (Calendar) bundle.getSerializable(CALENDAR_DEFAULT);
 		 calendarMax = (Calendar) bundle.getSerializable(CALENDAR_MAX);
 		 calendarMin = (Calendar) bundle.getSerializable(CALENDAR_MIN);
+		 // After a recreation the arguments come back as they were given, but the date the user
+		 // had scrolled to lives only in the saved state.
+		 if(savedInstanceState!=null){
+			 calendarSelected = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED);
+		 }
 		 super.onCreate(savedInstanceState);
 	}
 	
@@ -88,9 +111,11 @@
 		UIArrayDatePickerView datePickerView = new UIArrayDatePickerView(getActivity(),isReturnItem );
 		
 		datePickerView.initDatePicker(R.layout.view_spinnerwheel_picker_date);
-		datePickerView.setCalendar(calendarDefault);
-		// The range is passed max first, then min. resetCurrent runs only after both the default
-		// and the range are set.
+		// A date restored from the saved state wins over the default, so a rotation does not throw
+		// away what the user had already picked.
+		datePickerView.setCalendar(calendarSelected!=null ? calendarSelected : calendarDefault);
+		// The range is passed max first, then min. resetCurrent runs only after both the starting
+		// date and the range are set, so a restored date goes through the same path as the default.
 		datePickerView.setCalendarRange(calendarMax,calendarMin);
 		datePickerView.resetCurrent();
 
@@ -124,6 +149,20 @@
 		getDialog().getWindow().setLayout(Util.dp2px(getActivity(),width), -2);
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is read while the view still exists; if it is already gone, the last known
+		// selection is kept so a later recreation does not lose it either.
+		UIArrayDatePickerView picker = findPicker();
+		if(picker!=null){
+			calendarSelected = picker.getCalendar();
+		}
+		if(calendarSelected!=null){
+			outState.putSerializable(STATE_SELECTED, calendarSelected);
+		}
+	}
 
 
 	
@@ -134,12 +173,14 @@
 			Util.hideSoftInputWindow(getActivity(), v);
 			dismiss();
 			break;
-		// The listener receives the picker's calendar before the dialog is dismissed; with no
-		// listener, OK just closes the dialog.
+		// The listener receives the picker's calendar before the dialog is dismissed. When the one
+		// given to getInstance was lost in a recreation, a host implementing the interface takes its
+		// place; with neither, OK just closes the dialog.
 		case R.id.okBtn:
 			UIArrayDatePickerView view= (UIArrayDatePickerView) v.getTag();
 			Calendar calendar =view.getCalendar();
-			if(onSubmitClickListener!=null) onSubmitClickListener.onSubmitClick(calendar);
+			OnSubmitClickListener listener = resolveListener();
+			if(listener!=null) listener.onSubmitClick(calendar);
 			dismiss();
 			break;
 
@@ -147,5 +188,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The picker travels as the OK button's tag, so it is looked up through the view rather than a
+	 * field. Returns null before onCreateView or after the view is destroyed.
+	 */
+	private UIArrayDatePickerView findPicker(){
+		View root = getView();
+		if(root==null) return null;
+		View ok = root.findViewById(R.id.okBtn);
+		if(ok==null || !(ok.getTag() instanceof UIArrayDatePickerView)) return null;
+		return (UIArrayDatePickerView) ok.getTag();
+	}
+	
+	/**
+	 * The listener given to getInstance or set later wins. Without it, the parent fragment and then
+	 * the activity are asked, in that order, since only they are recreated together with this
+	 * dialog.
+	 */
+	private OnSubmitClickListener resolveListener(){
+		if(onSubmitClickListener!=null) return onSubmitClickListener;
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnSubmitClickListener) return (OnSubmitClickListener) parent;
+		if(getActivity() instanceof OnSubmitClickListener) return (OnSubmitClickListener) getActivity();
+		return null;
+	}
 
 }
